The System-rows test changes two pieces of global state, the JVM default locale and the shared battery's current limits, but it does not isolate itself from either. It saves only `Locale.getDefault()` and restores it with the one-argument setter. That overwrites any distinct display or format locale the JVM started with, so later tests may format numbers differently. It also assumes the battery starts with no limits, so its first "no colour" check depends on whoever touched the shared battery before. The test should leave the locale exactly as it found it, not depend on limits left by earlier code, and confirm that clearing the limits removes the colour again.

The test saves `Locale locale = Locale.getDefault()`, switches to `Locale.ROOT` so the formatted values use a period, and in finally calls `Locale.setDefault(locale)`. The one-argument `setDefault` does more than set the general default. It also sets the DISPLAY and FORMAT category defaults to the same locale. A JVM can start with a FORMAT locale that differs from the general default, for example through the `user.language.format` system property. In that case the finally block does not restore the starting state. It replaces the format locale with the general one.

Suppose the general default is en_US and FORMAT is de. Before this test, `String.format("%.4f", 7.4)` gives "7,4000". After the finally block, FORMAT is en_US and the same call gives "7.4000". Any later test in the same JVM that relies on the format locale then sees different output, and the cause is far from the failure. The remedy is to read the DISPLAY and FORMAT categories before switching. In finally, the test should first call `setDefault(locale)` and then set both categories back. The order matters because the one-argument setter overwrites the categories. Once restored, FORMAT is de again and the example gives "7,4000" again.

The second problem is the battery. `cell` is the shared battery from the plug-in's runtime parameter, not a fresh object. The test first checks `assertNull(life.getForeground(DisplayType.Value))` with the 4 mA peak. That only holds if neither limit is already at or below 4 mA. The finally block resets both limits to NaN for later tests, which shows they are meant to be clean. However, nothing clears them before this test's first check. They could still be set by another test that uses the same runtime parameter, or probably by a stored preference. For example, a pulse limit of 3.9 left from elsewhere makes that first assertNull fail, even though the row logic is correct.

I will clear both limits to NaN at the start of the try, before the feed is read and any colour is checked. I considered saving the old limit values and restoring them afterwards. That would need getters on `Battery`, and the file does not use any, so I am not relying on them. The existing finally already sets NaN for other tests, so clearing to the same state at the start is consistent with how the test treats the battery. The comment above `cell` currently says only that the limits are reset in finally. I will update it to say they are also cleared before the first check, and why.

The colour is recomputed on each `getForeground` call, as the sequence of setter calls and assertions already shows. So the test can also check the way back. After the 3.9 mA pulse limit turns the text red, continuous is already NaN. Setting pulse to NaN as well should return the foreground to null. This sharpens the test: it pins down that a stale red does not stick once the limits are lifted, which the present sequence never checks. It removes no existing assertion.

There are edge cases in the locale restore. If the test fails partway, finally still runs, so the categories come back either way. Reading the categories happens before the try, next to the existing `getDefault()` call, so a failure inside the try cannot leave them unsaved. Setting the categories to the values they already had is harmless when they equal the general default, which is the usual case. I will import `Locale.Category` to keep the finally lines short, in the same style as the other imports.

Nothing about the expected values changes. The rows are still built after `Locale.setDefault(Locale.ROOT)`, which sets FORMAT to ROOT too, so "7.4000 mW", "2.3333 mA" and the battery-life text format exactly as before. The limit calls at the start use the same `setPeakCurrentContinuous` and `setPeakCurrentPulse` setters already used, with `Double.NaN` as in finally.

The test should pin down two things. The initial no-colour check must not depend on prior battery state. The final cleared state must give null again. Together with the existing red checks for the 3 mA continuous and 3.9 mA pulse limits, the test then covers no limits, a limit above the peak, each limit below the peak, and no limits again. The locale part has no assertion of its own, but it keeps this test from changing how later tests format numbers.

@@ -17,6 +17,7 @@
 import com.ti.dvt.energytrace.views.ProfilePage.SystemSubNode;
 
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.eclipse.swt.graphics.RGB;
 import org.junit.Test;
@@ -45,12 +46,19 @@
 	 */
 	@Test
 	public void systemRowsAndBatteryLife() {
+		// Locale.setDefault(Locale) also overwrites the display and format categories, which may
+		// differ from the general default, so all three are saved and put back in finally.
 		Locale locale = Locale.getDefault();
-		// The battery comes from the plug-in's runtime parameter, so its limits are reset to NaN
-		// in finally for other tests.
+		Locale display = Locale.getDefault(Category.DISPLAY);
+		Locale format = Locale.getDefault(Category.FORMAT);
+		// The battery comes from the plug-in's runtime parameter and may still carry limits set
+		// elsewhere, so they are cleared before the first colour check and reset to NaN in
+		// finally for other tests.
 		Battery cell = Activator.getDefault().getRuntimeParameter().getBattery();
 		ProfileFeed feed = new ProfileFeed(false, null);
 		try {
+			cell.setPeakCurrentContinuous(Double.NaN);
+			cell.setPeakCurrentPulse(Double.NaN);
 			// The ROOT locale keeps the decimal point a period in the formatted values.
 			Locale.setDefault(Locale.ROOT);
 			feed.feed(new long[] { 1000, 2000000, 3000, 0 }, new long[] { 1001000, 1000000, 3000, 60000 },
@@ -89,8 +97,14 @@
 			cell.setPeakCurrentContinuous(Double.NaN);
 			cell.setPeakCurrentPulse(3.9);
 			assertEquals(new RGB(255, 0, 0), life.getForeground(DisplayType.Value).getRGB());
+			// With both limits cleared again the red does not stick.
+			cell.setPeakCurrentPulse(Double.NaN);
+			assertNull(life.getForeground(DisplayType.Value));
 		} finally {
+			// The categories go back after the general default, which would overwrite them.
 			Locale.setDefault(locale);
+			Locale.setDefault(Category.DISPLAY, display);
+			Locale.setDefault(Category.FORMAT, format);
 			cell.setPeakCurrentContinuous(Double.NaN);
 			cell.setPeakCurrentPulse(Double.NaN);
 			feed.close();
